The tutorial page test covers articles only as the last step of the video scenario, so opening an article on a page where no video has been opened is never tried. The scenario is also loose about which screen a video item opens: only the URL extra is compared. When a list never loads, the wait fails with no message at all, so the reader cannot tell which list was missing. Please cover the article case on its own, check the target of the video item, and make failed waits say what the page held. Keep every existing check.

The test method walks one long path. It loads the tutorial page, opens the first video, plays and pauses it, and only then taps the article tab and opens an article. Each article assertion therefore runs on a page that has already started the player. If article opening depended on something the video step leaves behind, this method would still pass, and if the video step broke, the article step would not run at all.

The second gap is in the check of the video item. The test takes the intent that the tap started and compares its key_videourl extra with the resource URL. It then builds VideoActivity itself, through Robolectric.buildActivity(VideoActivity::class.java, intent), so the class comes from the test and not from the intent. Suppose the item started some other activity with the same key_videourl. The extra comparison passes, the test still builds VideoActivity, and the wrong target goes unnoticed. Comparing intent.component?.className with VideoActivity::class.java.name makes that same intent fail before the player is built.

The third weakness shows only when something fails. waitFor ends with assertTrue(condition()), which has no message. If the article list stays empty until the 10 s deadline, the result is a bare AssertionError. It does not say whether the video or the article list was awaited, whether the article fragment existed, or whether it existed with no items. Those cases point to different faults, and the page already holds the facts that separate them.

I give waitFor a second function parameter, describe, which returns the text for the final assertion. A plain string would be computed before the wait begins, when the lists are probably still empty, so it would report the wrong moment. As a function it is called after the loop, and the counts are those the page has at the end. It also runs when the wait succeeds, because assertTrue takes its message as an ordinary argument, but reading a few child counts costs almost nothing.

The text itself comes from the RecyclerViews that firstItem already searches. I move that lookup into tutorialLists, so that the search and the message cannot disagree about which lists exist. Take a page whose article list is attached but empty while the video list has three items laid out. Today the failure carries no text. Afterwards it begins with "No article item laid out; items per list:", followed by the video adapter's class name with 3 and TutorialArticleAdapter with 0. If the article fragment was never created, its entry is simply absent. A list that has no adapter yet appears as null with its count, which is also useful to know.

Waiting, tapping and taking the started intent happen in the same order for both kinds of item, so I put them in openFirstItem. Before the tap it asserts that nextStartedActivity is null. That call takes the oldest intent still waiting, so an activity started earlier by the page could otherwise be mistaken for the result of the tap. The present sequence already relies on the queue being empty at both taps, since each time it treats the next intent as the one it wants. The new assertion only states that assumption. If the tap starts nothing, checkNotNull fails with a sentence instead of a null pointer error at the first getStringExtra.

For the article case I considered cutting the long method into a video test and an article test. That would lose something the present method does check, namely that an article still opens on a page that has already started the player. I keep the long scenario under its present name and move its article step into checkFirstArticleOpens, which a second test calls on a fresh page. Both orders are then covered by the same assertions, and the expected URL for seed/tutorial/pdf.html stays in one place.

The fresh page still waits for the first video item before the article tab is tapped, and openTutorial does that for both tests. The present method also waits for a video item before it does anything else, so the new test begins from the same loaded state. The difference is exactly the one I want: no video item has been tapped. For the long scenario, openFirstItem asks for the video item a second time, but the loop does not run when its condition already holds, so this adds no delay.

I leave the target of the article intent alone. The test knows the web page only through EXTRA_WEB_URL, and naming an activity class there would be a guess on my part. The URL comparison remains the check for that side. The tab is still found by its title 图文教程 with single, so a missing or duplicated tab still fails.

A second test method means the page is set up twice in the class. The stub server is probably shared by the whole class and answers both from the same seeded data, but whether any client state survives between the two methods still has to be checked by running them together and in either order.

The comments have to follow. The description of waitFor must mention the text it fails with, and the header should say that articles are opened both after a video and without one. All the existing assertions on the URL, the play state and the player's title keep their expected values.

@@ -1,9 +1,10 @@
 /*
  * Tests the tutorial page, whose tabs each hold a fragment with a list loaded from the stub
  * server. The first video item starts the video player with the resource URL, and the player loads
- * it, starts it and pauses on a tap. The first item on the article tab opens the web page. Helpers
- * wait with a moving clock, find the first laid-out item of the wanted list, and gather the tab
- * indicator's title views.
+ * it, starts it and pauses on a tap. The first item on the article tab opens the web page, both
+ * after a video and on a page where no video was opened. Helpers wait with a moving clock and
+ * report the laid-out lists if the wait fails, find and tap the first laid-out item of the wanted
+ * list, and gather the tab indicator's title views.
  */
 package com.jalvetec.business.ui.mine.tutorial
 
@@ -22,6 +23,7 @@
 import com.jalvetec.modulevideo.VideoActivity
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ClipPagerTitleView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -44,22 +46,48 @@
     /**
      * Polls for up to 10 s of wall time; each round moves the looper's clock 20 ms and sleeps 20
      * ms so network threads can answer. The final assert fails the test if the deadline came
-     * first.
+     * first, with the text that [describe] gives at that moment.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(describe: () -> String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!condition() && System.currentTimeMillis() < deadline) {
             // The clock moves on too, so the pager's scroll animation ends
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
         }
-        assertTrue(condition())
+        assertTrue(describe(), condition())
     }
 
     /** The first item of the loaded video or article list. */
     private fun TutorialActivity.firstItem(articles: Boolean): View? =
+        tutorialLists()
+            .firstOrNull { (it.adapter is TutorialArticleAdapter) == articles && it.childCount > 0 }?.getChildAt(0)
+
+    /** The lists of all tabs whose fragment exists, loaded or not. */
+    private fun TutorialActivity.tutorialLists() =
         supportFragmentManager.fragments.filterIsInstance<TutorialFragment>().map { it.binding.recyclerView }
-            .firstOrNull { (it.adapter is TutorialArticleAdapter) == articles && it.childCount > 0 }?.getChildAt(0)
+
+    /** Waits for [firstItem]; a failure names each list's adapter and its number of laid-out items. */
+    private fun TutorialActivity.waitForFirstItem(articles: Boolean): View {
+        val kind = if (articles) "article" else "video"
+        waitFor({
+            val counts = tutorialLists().joinToString { "${it.adapter?.javaClass?.simpleName}: ${it.childCount}" }
+            "No $kind item laid out; items per list: $counts"
+        }) { firstItem(articles) != null }
+        return firstItem(articles)!!
+    }
+
+    /** Taps the first item of the wanted list and returns the intent which that tap started. */
+    private fun TutorialActivity.openFirstItem(articles: Boolean): Intent {
+        val item = waitForFirstItem(articles)
+        assertNull("Started before the tap", shadowOf(this).nextStartedActivity)
+        item.tap()
+        return checkNotNull(shadowOf(this).nextStartedActivity) { "The tap started no activity" }
+    }
+
+    /** Opens the page and waits until its video list is loaded. */
+    private fun openTutorial(): TutorialActivity =
+        Robolectric.buildActivity(TutorialActivity::class.java).setup().get().also { it.waitForFirstItem(false) }
 
     /**
      * Walks depth first: a title view yields itself, a group yields its children's titles in
@@ -70,15 +98,15 @@
 
     @Test
     fun videoTutorialPlaysItsUrlAndArticleOpensTheWebPage() {
-        val activity = Robolectric.buildActivity(TutorialActivity::class.java).setup().get()
-        waitFor { activity.firstItem(false) != null }
-        activity.firstItem(false)!!.tap()
-        val intent = shadowOf(activity).nextStartedActivity
+        val activity = openTutorial()
+        val intent = activity.openFirstItem(articles = false)
         // The item's seeded path is turned into the full resource URL, which the intent extra and
         // the player must both carry.
         val url = UrlHelper.getResourceUrl("seed/tutorial/start.mp4")
         assertEquals(url, intent.getStringExtra("key_videourl"))
 
+        // The player is built by its class below, so the intent's own target is checked first.
+        assertEquals(VideoActivity::class.java.name, intent.component?.className)
         val video = Robolectric.buildActivity(VideoActivity::class.java, intent).setup().get()
         // The player's video container holds a VideoView as its first child; that view's shadow
         // records the URI and the play state.
@@ -89,11 +117,19 @@
         video.findViewById<View>(R.id.superplayer_iv_pause)!!.tap()
         assertEquals(ShadowVideoView.PAUSE, shadowOf(videoView).currentVideoState)
 
+        activity.checkFirstArticleOpens()
+    }
+
+    @Test
+    fun articleOpensTheWebPageWithoutAVideoOpenedBefore() {
+        openTutorial().checkFirstArticleOpens()
+    }
+
+    /** Switches to the article tab, opens its first item and checks the URL given to the web page. */
+    private fun TutorialActivity.checkFirstArticleOpens() {
         // The second tab lists articles, opened in the web page.
-        activity.binding.tabIndicator.titles().single { it.text == "图文教程" }.tap()
-        waitFor { activity.firstItem(true) != null }
-        activity.firstItem(true)!!.tap()
-        val web = shadowOf(activity).nextStartedActivity
+        binding.tabIndicator.titles().single { it.text == "图文教程" }.tap()
+        val web = openFirstItem(articles = true)
         // The article's seeded page path, made into a full URL, is what the web page is told to
         // open.
         assertEquals(UrlHelper.getResourceUrl("seed/tutorial/pdf.html"), web.getStringExtra(EXTRA_WEB_URL))
